The bottom sheet for a music set shows the set's cover, name and path or song count at the top. That header does nothing when tapped. To start the set, the user has to look for the Play entry in the list below. Tapping the cover, the title or the line under it should start the set the same way Play does and close the sheet. Sets whose count is zero should not react to the tap.

The header is built by TitleViewHolder. In bindEmpty it loads the cover, fills mainText and extraText, and wires only shareButton, and only for ids -5, -6, -4, -8 and any positive id. The artwork, mainText and extraText views get no click listener. The menu's Play entry is the only way to start the set from this sheet. It takes the onMenuItemClick path: dismiss(), choose this::playSet as the listener, then loadSongsAsync. That path already does the right thing. The background load stops with the list_is_empty toast when the set has no songs, and otherwise posts to the main thread, where playSet calls setMusicSetAndPlay(set, 0).

I want the header tap to behave exactly like that entry, so I reuse the same path rather than calling AudioController directly from the view. A direct call would skip the empty-set toast. It would also have to run on whatever thread the click arrives on. The existing listener shape has neither problem, and onShareClick already shows the pattern: it passes a method reference into loadSongsAsync. The new click handler does the same with MusicSetDialog.this::playSet, so it reaches the outer instance method from inside the holder. Unlike share, the tap also calls dismiss() first. Starting playback should close the sheet just as the Play entry does, while share leaves the sheet open as it does now.

I attach the handler to artwork, mainText and extraText rather than to the whole row. shareButton sits in the same row and keeps its own listener, and I don't want its click area to compete with a row-wide handler. The tap is wired only when set.getCount() is above zero. For a set recorded as empty, a tap that closes the sheet only to show a toast would feel broken. In that case I clear the three listeners explicitly, so a rebound holder cannot keep a listener from an earlier bind. getCount may lag behind the library. If a set claims songs but loads none, loadSongs still stops with the toast, so no playback starts from an empty list.

Two examples. A playlist with id 7 and count 12: today, tapping its title does nothing. Afterwards, the sheet closes, the songs load in the background, and setMusicSetAndPlay(set, 0) runs on the main thread. A folder with id -6 and count 0: the header shows the folder's last path segment above the full path, and a tap does nothing both before and after, because the count check leaves the views without listeners.

Nothing outside the holder changes. The menu entries, getDialogHeight and the share button behave as before, and callers still construct the dialog through newInstance(set) with nothing new to pass. A test should check that a tap on the title of a non-empty set leads to the same setMusicSetAndPlay(set, 0) call as the Play entry and dismisses the dialog. It should also check that a set with count 0 has no click listener on the three header views, and that shareButton's listener is unaffected.

@@ -310,6 +310,13 @@
             return true;
         }
 
+        private void onHeaderClick(View v) {
+            // Behaves like the menu's play entry: the dialog closes first, then the songs load in
+            // the background and an empty set gives the toast instead of playback.
+            dismiss();
+            loadSongsAsync(MusicSetDialog.this::playSet);
+        }
+
         private void onShareClick(View v) {
             // Reuses the same background load as the menu, so an empty set gives the toast and no
             // share.
@@ -328,6 +335,17 @@
                 shareButton.setVisibility(View.VISIBLE);
                 shareButton.setOnClickListener(this::onShareClick);
             }
+            // Tapping the cover, the title or the line below it plays the set from its first song,
+            // the same as the play entry; sets recorded as empty get no tap action.
+            if (set.getCount() > 0) {
+                artwork.setOnClickListener(this::onHeaderClick);
+                mainText.setOnClickListener(this::onHeaderClick);
+                extraText.setOnClickListener(this::onHeaderClick);
+            } else {
+                artwork.setOnClickListener(null);
+                mainText.setOnClickListener(null);
+                extraText.setOnClickListener(null);
+            }
             // For id -6 the name is a path: a name "/music/rock" shows "rock" as the title and the
             // full path below it; other sets show their name and formatted song count.
             if (set.getId() == -6) {
